The dial only looks right when the view is exactly square. In a wider or taller view the track becomes an ellipse, while the meteor dot orbits on a circle sized from the width alone. The dot leaves the track and can be drawn outside the view. The dial should stay a centred circle with the dot on it.

The view's size currently comes from `onMeasure`, which stores the raw `MeasureSpec` sizes in `viewWidth` and `viewHeight`. `onSizeChanged` then derives the centre and builds `arcRect` as the full view box minus `inset` on each side. Two shapes come out of this. The arcs in `drawArcs` follow that box, so a non-square view gives an ellipse. `onDraw`, on the other hand, rotates the canvas about the centre and places the meteor at `centerX + viewWidth / 2 - inset`. That is a circle whose radius depends only on the width.

Take a 300×200 view with `inset` 10. Today `arcRect` is (10, 10, 290, 190). The meteor orbits at radius 140, so at 90° it lands at y = 240, beyond the 200 px bottom, while the track's lowest point is 190. There is also a smaller problem: a spec size is not always the size the view ends up with. With an unspecified spec it can be 0, and `onMeasure` may run several times before layout.

I want `onSizeChanged` to take its `w` and `h` as the truth. `onMeasure` should keep the measured dimensions rather than the spec sizes, so that anything reading the fields in between sees sane values. The track becomes a circle of radius `min(viewWidth, viewHeight) / 2 - inset`, centred in the view. The meteor's offset uses the same `min(...) / 2`, so the dot and the track share one radius. I keep `viewWidth` and `viewHeight` as the full view size rather than shrinking them to the square. `OneKeyOptView` subclasses this view and reuses `onSizeChanged` and `drawArcs`, and probably also relies on those fields meaning the view size. It gets the centred circle through `arcRect` without any change of its own.

For a square view nothing visible moves. At 200×200 with `inset` 10, both the old and the new rect are (10, 10, 190, 190), and the meteor sits at x = 190 either way. In the 300×200 case the new rect is (60, 10, 240, 190) and the meteor orbits at radius 90, exactly on the track. A test should pin down that `arcRect` is square and centred for both landscape and portrait sizes. It should also check that the meteor's distance from the centre equals half the rect's width.

@@ -98,19 +98,23 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		this.viewWidth = w;
+		this.viewHeight = h;
 		this.centerX = (this.viewWidth / 2);
 		this.centerY = (this.viewHeight / 2);
 		if (this.showMeteor)
 			this.inset = (this.meteorBitmap.getWidth() / 2);
 		else
 		    this.inset = ((int)Math.floor(this.strokeWidth / 2.0F));
-		this.arcRect = new RectF(this.inset, this.inset, this.viewWidth - this.inset, this.viewHeight - this.inset);
+		// keep the dial circular and centred, matching the meteor orbit in onDraw
+		int radius = Math.min(this.viewWidth, this.viewHeight) / 2 - this.inset;
+		this.arcRect = new RectF(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		this.viewWidth = getMeasuredWidth();
+		this.viewHeight = getMeasuredHeight();
 	}
 
 	@Override
@@ -123,8 +127,8 @@
 				canvas.rotate((this.startAngle + this.progress / 100.0F * this.sweepAngle), this.centerX, this.centerY);
 				this.meteorPaint.setAlpha(getMeteorAlpha());
 				if ((this.meteorBitmap != null) && (!this.meteorBitmap.isRecycled()))
-					canvas.drawBitmap(this.meteorBitmap, this.centerX + this.viewWidth / 2 - this.meteorBitmap.getWidth() / 2 - this.inset, this.centerY
-							- this.meteorBitmap.getHeight() / 2, this.meteorPaint);
+					canvas.drawBitmap(this.meteorBitmap, this.centerX + Math.min(this.viewWidth, this.viewHeight) / 2 - this.meteorBitmap.getWidth() / 2
+							- this.inset, this.centerY - this.meteorBitmap.getHeight() / 2, this.meteorPaint);
 				canvas.restore();
 			}
 			invalidate();
